The try-select effect on the AIGC list screen hides two kinds of wiring mistakes. If it is invoked with something other than a resume-pause effect scope, it fails with a bare cast error, or with a null argument it carries on and hands a null scope to the pause-or-dispose result. If the navigator answers the AigcClt lookup with a route of another type, the effect treats it as "no try-app code" and quietly does nothing. Both cases should fail straight away with a message that names the type actually received, so the broken wiring is found where it happens.

Right now `invoke` begins by casting its argument to `LifecycleResumePauseEffectScope`. If the argument is of some other type, the failure is a plain ClassCastException with no hint about which effect was miswired. A null argument is worse. Casting null succeeds in Java, so the method keeps going and passes a null scope into `AigcListScreenKt$AigcListScreen$lambda$12$0$$inlined$onPauseOrDispose$1`. It then probably fails much later, when the effect pauses or is disposed, well away from the cause.

The route lookup has the opposite problem. `navigator.findRoute(routeClass)` is asked for an AigcClt route, and the result only goes through `route instanceof AigcClt`. Anything else is mapped to null. The existing comment says so directly: a route that is not an AigcClt and no route at all lead to the same outcome, no code and no job. Those two cases are not alike. A missing route is a normal state of the back stack. A route of some other type returned for an AigcClt lookup probably means the navigator's lookup is broken. Treating the two the same way turns a navigator bug into a try-select feature that silently does nothing.

I want both checks to fail fast and say what arrived. The argument check goes in front of the cast and throws IllegalArgumentException. The route check goes after the lookup and throws IllegalStateException, because the problem there is the navigator's state and not the caller's argument. Both messages need a type name that also works for null, so I will add a small private static `describeType` helper that returns "null" or `getClass().getName()`. For the expected route type I use `AigcClt.class.getName()` instead of getting a name from the `KClass`, which keeps the message on standard Java calls. After the guard, the conditional cast can become a direct `(AigcClt) route`, because at that point the value is null or an AigcClt.

I could have kept the silent fallback and only logged the mismatch. That still leaves the feature dead with no visible failure, and the file does not log anything now. I could also have left the cast alone and caught the ClassCastException, but that does nothing for the null argument, which is the case that hurts most. An explicit instanceof check handles both.

Some things must stay exactly as they are. A null route still gives a null `aigcClt`, a null code and a null job. A blank try-app code is still treated as absent by the existing `trimmed.length() != 0` check. A usable code still launches the same coroutine with the same arguments, and the same pause-or-dispose result is returned. The comment above the lookup currently puts the mismatched route with the missing route, so I have to rewrite it. The file header only describes the normal path, so I will add a sentence there about the two new failures.

Two examples. With `obj` equal to null, the current code builds a result around a null scope and returns normally. The new code throws IllegalArgumentException: "AigcListTrySelectEffect expects a LifecycleResumePauseEffectScope but got null". With a proper scope and a navigator that returns an instance of some class `com.example.Other` for the AigcClt lookup, the current code returns a result with a null job and starts nothing. The new code throws IllegalStateException: "Navigator returned com.example.Other when asked for a com.selretix.chanjing.nav.AigcClt route".

A test should cover all three route cases. A null route gives a result and no job. An AigcClt with a blank code gives no job. A route of the wrong type throws, and the message contains both class names. A second test should invoke the effect with null and with an unrelated object, and check that each throws IllegalArgumentException whose message names "null" or the object's class. Two caller-visible changes need stating: a wrong route type now raises an exception where it used to be ignored, and a null argument now raises an exception where it used to return normally.

@@ -3,6 +3,8 @@
  * and reads its try-app code. When a code is present, it starts a coroutine in the given scope
  * that receives the pager state, the try-app state and the code. The started job, or null when
  * none was started, goes into the pause-or-dispose result handed back to the effect.
+ * An argument that is not a resume-pause effect scope, or a route of another type returned for
+ * the AigcClt lookup, fails with an exception that names the type actually received.
  */
 package com.selretix.chanjing.ui.navigation.aigc.screen;
 
@@ -38,15 +40,24 @@
 
     @Override
     public final Object invoke(Object obj) {
+        if (!(obj instanceof LifecycleResumePauseEffectScope)) {
+            throw new IllegalArgumentException("AigcListTrySelectEffect expects a LifecycleResumePauseEffectScope but got "
+                    + describeType(obj));
+        }
         LifecycleResumePauseEffectScope lifecycleResumePauseEffectScope = (LifecycleResumePauseEffectScope) obj;
         KClass routeClass = Reflection.a.b(AigcClt.class);
         Navigator navigator = this.navigator;
         String trimmedCode = null;
-        // If the route is not an AigcClt, or there is no route at all, the code stays null and no
-        // job starts.
+        // If there is no route at all, the code stays null and no job starts. A route of another
+        // type means the navigator broke its lookup, which is reported instead of being mistaken
+        // for a missing route.
         Object route = navigator.findRoute(routeClass);
         Job job = null;
-        AigcClt aigcClt = route instanceof AigcClt ? (AigcClt) route : null;
+        if (route != null && !(route instanceof AigcClt)) {
+            throw new IllegalStateException("Navigator returned " + describeType(route)
+                    + " when asked for a " + AigcClt.class.getName() + " route");
+        }
+        AigcClt aigcClt = (AigcClt) route;
         String tryAppCode = aigcClt != null ? aigcClt.getTryAppCode() : null;
         String trimmed = tryAppCode != null ? String.valueOf(StringsKt.f0(tryAppCode)) : null;
         // A blank try-app code is treated as absent
@@ -60,4 +71,8 @@
         // accept a missing job.
         return new AigcListScreenKt$AigcListScreen$lambda$12$0$$inlined$onPauseOrDispose$1(lifecycleResumePauseEffectScope, job);
     }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
